After someone opens the add-comment or comment list screen from the ticket page and comes back, the ticket page does not ask for its comments again. A comment they have just written can be missing, and the comment count out of date, until the page is reopened. Returning from either screen should bring the comments up to date, while returning from elsewhere should cause no extra loading.

Both comment entries in onClick do the same thing: they build an Intent, attach type and resourceId, and call startActivity. Nothing records that the user has gone somewhere the comments can change, and nothing happens on the way back. The ticket page is normally still alive underneath, so it reappears with the comments it had before. That is most awkward right after someone has written a comment, because the page they return to gives no sign of it.

The smallest signal that fits is a boolean set at the moment a comment screen opens and consumed in onResume. Reloading on every onResume would be simpler, but it would also repeat the request on first display and after visits to unrelated screens. Starting the screens for a result is another route, but a result code would add nothing, since I want the reload whether or not the other screen reports success. I prefer onResume to onRestart because onRestart needs the page to have been fully stopped, which would not happen if a comment screen were ever given a see-through theme.

Apart from the mTotal check, the two cases differ only in the target class, so I move their shared body into openCommentScreen, which sets mCommentsMayHaveChanged just before startActivity. That way neither entry can forget the flag. The extras keep their keys and values, and the mTotal check stays around the add-comment case. ExhibitionDetailActivity and ExhibitionListAdapter both start this page with an ordinary Intent, and nothing changes for them.

Take a page showing 12 comments where the user adds one. Today the return triggers no request, so the page still says 12. With the flag, openCommentScreen sets it to true, onResume clears it and calls getExhibitionDetailComment, and the reply should bring the total to 13 if the server has already counted the new comment. Now take mTotal at 0: a tap on act_nbt_comment_rl still does nothing, the flag stays false and no request goes out. A tap on act_nbt_comment_ll at the same total does open the list, so coming back from there reloads. Since page is 1, I expect the reload to fetch the first page again and replace what is shown; that the reply handling replaces and does not append still has to be checked.

Clearing the flag before sending the request means one visit leads to one reload, even if the page is paused and resumed while the reply is on its way. If that request fails, the flag is already cleared, so the next attempt comes only with the next visit to a comment screen; I accept that over retrying on every resume. A test should pin down that the first onResume sends no additional comment request, that returning from each of the two comment screens sends exactly one, that a second resume without another visit sends none, and that both screens still receive type and resourceId.

@@ -135,6 +135,11 @@
     private int rows = 10;
     private int page = 1;
     private boolean mCommentsLoaded;
+    /**
+     * Set when a comment screen is opened from here. The next onResume clears it and requests the
+     * comments again.
+     */
+    private boolean mCommentsMayHaveChanged;
     private String mType;
     private String mResourceId;
     /**
@@ -264,18 +269,33 @@
             // total. With mTotal at 0, including before any reply, the click does nothing.
             case R.id.act_nbt_comment_rl:
                 if (mTotal != 0) {
-                    intent = new Intent(this, AddCommentActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("resourceId", resourceId);
-                    startActivity(intent);
+                    openCommentScreen(AddCommentActivity.class);
                 }
                 break;
             case R.id.act_nbt_comment_ll:
-                intent = new Intent(this, CommentListActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("resourceId", resourceId);
-                startActivity(intent);
-                break;
+                openCommentScreen(CommentListActivity.class);
+                break;
+        }
+    }
+
+    private void openCommentScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("resourceId", resourceId);
+        mCommentsMayHaveChanged = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the comments only on the way back from a comment screen. The first display and
+     * returns from other screens send nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCommentsMayHaveChanged) {
+            mCommentsMayHaveChanged = false;
+            getExhibitionDetailComment();
         }
     }
 
